The click handler for the video controls is hard to maintain. Each of the eight speed choices repeats the same cast, label lookup and two listener calls, so the only facts that differ, a label and a value, are buried in copies that can drift apart. The blur layer toggle is also hard to follow: its handling of repeat clicks sits in deep nesting, and the delayed fade-out request is written out twice. Make each speed choice read as a label and its value, and make the repeat-click rules readable by themselves. Clicks must behave exactly as they do today.

The speed choices all do the same work. Each one casts the target to the speed listener, looks up a string through the listener's outer context, hands it to onSpeedSelected and then calls applySpeed. Between one choice and the next only the string resource and the number change. Eight copies of that sequence make the pairing of label and value, the one thing a maintainer needs to check, the hardest thing to see.

That pairing deserves care because it is not intuitive. The value for cool_slow_text is 4.0 and the value for super_fast_text is 0.0625, so a larger number goes with a slower label. Someone adding or adjusting a choice by copying a neighbour can easily change one half of the pair and forget the other. I want both halves next to each other in a single call.

The sequence therefore goes into one private method, selectSpeed, which takes the string resource and the value. Each choice becomes one line, such as the bit_slow_text resource beside 1.5d. The cast, the lookup and the two listener calls then exist once, and the remark about looking the label up on each click moves to the place where that lookup now happens.

I consider a pair of arrays indexed by mode, which would shorten the switch further. It has two drawbacks here. The label and the value would sit in separate lists, matched only by position, which is the very mismatch I want to make obvious. It would also need a range check to keep other modes away from the arrays, while the switch already routes them. Keeping the cases costs a few lines and leaves the dispatch plain.

The order inside the shared method matters. Today the label is resolved first, onSpeedSelected runs next, and applySpeed comes last. I keep exactly that order, because the listener may do visible work in the first call that the second relies on; I would have to check the listener to know, and there is no reason to depend on the answer. The cast also stays ahead of everything, so a target of the wrong type still fails with ClassCastException on the click, before either listener call.

Take mode 2 as an example. Under the present lines, the click casts the target, resolves bit_slow_text, passes the string to onSpeedSelected and calls applySpeed with 1.5. Under the new lines it calls selectSpeed with the same resource and 1.5d, and the method makes the same calls with the same arguments. Mode 7 likewise still ends in applySpeed with 0.0625. The value parameter is a double because every literal passed today is a double, so no conversion creeps in.

The blur toggle has a different problem. Once the counter shows that this is not the first click, the code checks fadeInFinished, then the visibility tag, each in a further level of nesting, with returns scattered between. The rule it expresses is short: ignore the click while a fade-in is unfinished, otherwise cancel running animations and go the other way. The layout hides that.

I move this rule into its own method, toggleOnLaterClick, with the unfinished case returning at the top. What remains is two outcomes, one for a layer tagged visible and one for a hidden layer. The caller keeps the counter test and its return, so the decision between a first and a later click stays beside the counter it depends on.

One detail in that branch needs protecting. The visibility tag is read after cancelAnimations, not before. Cancelling an animation can notify listeners, and one of those could probably change the tag. Reading it into a local before the cancel would look tidier but might alter the outcome, so the new method keeps the read where it is, with a comment saying why.

The two paths that lead to a fade-out share the last step: obtaining START_FADEOUT_MESSAGE and sending it with a 200 ms delay. I put just that step in queueFadeOut. It is tempting to include cancelFadeOutMessage as well, since both paths call it. But on a later click fadeInFinished is cleared between the cancel and the send, and on the first click it is not touched at all. Leaving the cancel with the callers preserves both sequences exactly, and the delay is then written in one place.

With those methods in place, the handler and atomicBoolean locals at the top of the default branch have no remaining use there, so they go. The methods fetch the message handler and the flag from the view themselves. The Handler and AtomicBoolean imports are still needed, because the new methods declare locals of those types.

Consider a later click on a visible layer with fadeInFinished true. Today it cancels animations, reads a true tag, cancels any queued fade-out, sets the flag to false and queues the message 200 ms out. The new method performs the same five steps in the same order. If fadeInFinished is false, both forms return without cancelling or queuing anything. If the layer is hidden and the flag is true, both set the tag to true and start the fade-in.

Nothing changes for code that creates the handler. The constructor and the mode numbers keep their meaning, and the dual-video view, which installs this handler on itself with mode 9, still reaches the default branch and gets the toggle it gets now. All the new methods are private, so no other class can come to depend on them.

A test should pin down the pairs first: for modes 0 to 7, the exact string resource and value, with onSpeedSelected called before applySpeed. For the toggle it should cover a later click with fadeInFinished false, which must do nothing further, and then the visible and hidden cases with it true. The visible case should confirm that the flag is cleared and one fade-out message is pending. A first click on a visible layer should queue the same message while leaving the flag alone, since that difference is the easiest one to lose when the two paths are brought closer together.

@@ -39,60 +39,42 @@
             // so a new mode must keep value and label in the same order.
             case 0:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    // The label string is looked up through the outer controller view's context on
-                    // each click, before the speed value is applied.
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.cool_slow_text));
-                    speedListener.applySpeed(4.0);
+                    selectSpeed(R.string.cool_slow_text, 4.0d);
                     return;
                 }
             case 1:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.slow_text));
-                    speedListener.applySpeed(2.0);
+                    selectSpeed(R.string.slow_text, 2.0d);
                     return;
                 }
             case 2:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.bit_slow_text));
-                    speedListener.applySpeed(1.5d);
+                    selectSpeed(R.string.bit_slow_text, 1.5d);
                     return;
                 }
             case 3:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.normal_display_text));
-                    speedListener.applySpeed(1.0d);
+                    selectSpeed(R.string.normal_display_text, 1.0d);
                     return;
                 }
             case 4:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.fast_text));
-                    speedListener.applySpeed(0.5d);
+                    selectSpeed(R.string.fast_text, 0.5d);
                     return;
                 }
             case 5:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.graduate_fast_text));
-                    speedListener.applySpeed(0.25d);
+                    selectSpeed(R.string.graduate_fast_text, 0.25d);
                     return;
                 }
             case 6:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.big_fast_text));
-                    speedListener.applySpeed(0.125d);
+                    selectSpeed(R.string.big_fast_text, 0.125d);
                     return;
                 }
             case 7:
                 {
-                    CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) target;
-                    speedListener.onSpeedSelected(speedListener.outer.context.getString(R.string.super_fast_text));
-                    speedListener.applySpeed(0.0625d);
+                    selectSpeed(R.string.super_fast_text, 0.0625d);
                     return;
                 }
             case 8:
@@ -101,8 +83,6 @@
             default:
                 {
                     CustomDualVideosWithBlurLayerView customDualVideosWithBlurLayerView = (CustomDualVideosWithBlurLayerView) target;
-                    Handler handler = customDualVideosWithBlurLayerView.messageHandler;
-                    AtomicBoolean atomicBoolean = customDualVideosWithBlurLayerView.fadeInFinished;
                     // With fading disabled, or with no blur layer view, the click returns without
                     // touching any state.
                     if (customDualVideosWithBlurLayerView.fadeInFadeOutEnabled) {
@@ -127,24 +107,7 @@
                             // and enters it, as does every later click while the counter stays
                             // above zero.
                             if (customDualVideosWithBlurLayerView.pendingFadeCount.getAndIncrement() != 0) {
-                                // On later clicks nothing happens until fadeInFinished is true, so
-                                // clicks during an unfinished fade-in are dropped.
-                                if (atomicBoolean.get()) {
-                                    customDualVideosWithBlurLayerView.cancelAnimations();
-                                    // If the layer was visible at click time, any queued fade-out
-                                    // is cancelled, fadeInFinished is cleared and a fresh
-                                    // START_FADEOUT_MESSAGE is queued 200 ms out; if it was
-                                    // hidden, the tag is set true and the layer fades in.
-                                    if (((Boolean) customDualVideosWithBlurLayerView.blurLayerView.getTag(R.id.fadeInFadeOutState)).booleanValue()) {
-                                        customDualVideosWithBlurLayerView.cancelFadeOutMessage();
-                                        atomicBoolean.set(false);
-                                        handler.sendMessageDelayed(handler.obtainMessage(CustomDualVideosWithBlurLayerView.START_FADEOUT_MESSAGE), 200L);
-                                        return;
-                                    }
-                                    customDualVideosWithBlurLayerView.blurLayerView.setTag(R.id.fadeInFadeOutState, Boolean.TRUE);
-                                    customDualVideosWithBlurLayerView.startBlurFadeIn();
-                                    return;
-                                }
+                                toggleOnLaterClick(customDualVideosWithBlurLayerView);
                                 return;
                             }
                             // On the first click a visible layer is marked false and faded out
@@ -155,7 +118,7 @@
                                 view4.setTag(R.id.fadeInFadeOutState, Boolean.FALSE);
                                 customDualVideosWithBlurLayerView.cancelAnimations();
                                 customDualVideosWithBlurLayerView.cancelFadeOutMessage();
-                                handler.sendMessageDelayed(handler.obtainMessage(CustomDualVideosWithBlurLayerView.START_FADEOUT_MESSAGE), 200L);
+                                queueFadeOut(customDualVideosWithBlurLayerView);
                                 return;
                             }
                             customDualVideosWithBlurLayerView.blurLayerView.setTag(R.id.fadeInFadeOutState, Boolean.TRUE);
@@ -169,4 +132,46 @@
                 }
         }
     }
+
+    /**
+     * Shows the label of a speed choice and then applies its value. The target is cast first, so a
+     * target of the wrong type fails before the listener is called.
+     */
+    private void selectSpeed(int labelRes, double value) {
+        CustomVideoControllerView.SpeedButtonClickListener speedListener = (CustomVideoControllerView.SpeedButtonClickListener) this.target;
+        // The label string is looked up through the outer controller view's context on each click,
+        // before the speed value is applied.
+        speedListener.onSpeedSelected(speedListener.outer.context.getString(labelRes));
+        speedListener.applySpeed(value);
+    }
+
+    /**
+     * Toggles the blur layer on a click after the first. Nothing happens until fadeInFinished is
+     * true, so clicks during an unfinished fade-in are dropped.
+     */
+    private static void toggleOnLaterClick(CustomDualVideosWithBlurLayerView dualVideosView) {
+        AtomicBoolean fadeInFinished = dualVideosView.fadeInFinished;
+        if (!fadeInFinished.get()) {
+            return;
+        }
+        dualVideosView.cancelAnimations();
+        // The tag is read only after the cancel, in case ending an animation changes it. A visible
+        // layer has any queued fade-out replaced by a fresh one; a hidden layer fades in.
+        if (((Boolean) dualVideosView.blurLayerView.getTag(R.id.fadeInFadeOutState)).booleanValue()) {
+            dualVideosView.cancelFadeOutMessage();
+            fadeInFinished.set(false);
+            queueFadeOut(dualVideosView);
+            return;
+        }
+        dualVideosView.blurLayerView.setTag(R.id.fadeInFadeOutState, Boolean.TRUE);
+        dualVideosView.startBlurFadeIn();
+    }
+
+    /**
+     * Queues START_FADEOUT_MESSAGE 200 ms out. Cancelling an earlier message is left to the caller.
+     */
+    private static void queueFadeOut(CustomDualVideosWithBlurLayerView dualVideosView) {
+        Handler handler = dualVideosView.messageHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(CustomDualVideosWithBlurLayerView.START_FADEOUT_MESSAGE), 200L);
+    }
 }
